The dispatcher's mapping side expects a different input type for each kind. Today the only way to find out whether an object suits an instance is to call apply and catch the ClassCastException, or the IllegalArgumentException for unhandled client message subtypes. Callers that route mixed objects through several dispatchers need to ask first, without risking an exception. I want each dispatcher to report which input type its kind expects, and whether a given object would be mapped cleanly. Out-of-range kinds should report the default branch's input.

Right now apply switches on kind and casts its argument straight to the type that branch needs. Kind 0 casts to AgentMessageEntry. Kinds 1 and 2 cast to ClientMessage3 and then accept only ClientMessageEntry or SendingMessageEntry. Kinds 3 and 8 cast to ValueHolder2, kinds 4 to 7 cast to FileState, and every other kind casts to UnsupportedEntry. The header comment says so plainly: a mismatch throws ClassCastException. The contract therefore exists only as casts spread through the switch, and a caller cannot ask about it.

I want two small queries on the instance. inputType returns the Class that apply casts its argument to for the current kind. accepts returns true only when apply would get past its type checks for that object. The two differ on purpose for kinds 1 and 2. The declared input is ClientMessage3, because that is the cast, but only the two entry subtypes get through, and any other subtype ends in IllegalArgumentException. So accepts narrows to those two for kinds 1 and 2. For every other kind it falls back to inputType().isInstance(o), which keeps the type knowledge in one switch.

I considered making accepts its own full switch with instanceof in each case. That would repeat the kind-to-type table that inputType already has, and the two could drift apart. I also considered adding a variant of apply that returns null instead of throwing. That hides failures, and kind 0 can legitimately return null for a null input, so a null result would be ambiguous. A yes/no query before the call is cleaner and leaves apply exactly as it is.

Edge cases come first. Out-of-range kinds such as 12 or -1 already fall to apply's default branch, which reads UnsupportedEntry.message. inputType's default must match, so it returns UnsupportedEntry.class and accepts checks against that. Null is the subtle one. Class.isInstance(null) is false, so accepts(null) is false for every kind. That is conservative for kind 0, where apply(null) currently just returns null. For the other kinds it is correct, because dereferencing value, message or the FileState accessors on null would throw. I'd rather callers get a consistent false than a per-kind special case. accepts does not promise that the wrapped message inside a ClientMessageEntry is non-null. It covers the type checks only, and I'll say that in the header.

Take two examples. A dispatcher of kind 4 given a ValueHolder2 throws ClassCastException from apply today. With the change, inputType() gives FileState.class and accepts gives false, so a router can skip it. Now take a dispatcher of kind 1 given some ClientMessage3 that is neither entry type. Today apply throws IllegalArgumentException with "There is unhandled type of client text message". That still happens if called, but accepts now returns false beforehand, while inputType still reports ClientMessage3.class because that is the declared cast.

Comments have to follow the change. The header says the default branch is shared by "both switches" and that mismatches throw ClassCastException. There are now four switches on kind, so that sentence gets reworded, and the header mentions the new queries. The javadoc on kind also says "both switches" and needs the same fix. The comment in apply's case 1 that explains the IllegalArgumentException rejection should note that accepts reports those inputs as false up front. That comment also covers case 2, which behaves the same way.

Nothing else changes. createComponents is untouched, apply keeps every result, exception and message text, and the constructor and the public kind field stay as they are. The new methods are additive, so any existing code that builds a dispatcher and calls apply or createComponents compiles and behaves identically.

A test should cover each kind group. Kind 0 accepts an AgentMessageEntry and rejects null. Kinds 1 and 2 accept both entry types and reject another ClientMessage3 subtype while inputType reports ClientMessage3.class. Kinds 3 and 8 report ValueHolder2.class, and 4 to 7 report FileState.class. A negative kind and a kind above 8 both report UnsupportedEntry.class. The test should also assert that whenever accepts returns true for a non-null input of a matching type, apply does not throw a ClassCastException.

@@ -3,8 +3,11 @@
  * createComponents builds or looks up a component from the container argument m, and apply maps
  * one input object to a value. The same kind means different things in each method, so kind 3
  * fetches an executor in createComponents but reads ValueHolder2.value in apply. Any kind outside
- * 0 to 8, negatives included, falls to the default branch of both switches. Casts in apply assume
+ * 0 to 8, negatives included, falls to the default branch of every switch. Casts in apply assume
  * the caller passes the type that matches the kind, and a mismatch throws ClassCastException.
+ * Callers can ask inputType for the class apply casts to, or call accepts to learn beforehand
+ * whether an object passes apply's type checks for this kind; accepts says nothing about the
+ * contents of the object and is false for null.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 
 public final class ComponentDispatcher implements ComponentProvider2, Mapper {
     /**
-     * Selects the branch in both switches, and being final it keeps each instance tied to one
+     * Selects the branch in every switch, and being final it keeps each instance tied to one
      * mapping for its whole life.
      */
     public final int kind;
@@ -81,7 +84,8 @@
                 ClientMessage3 clientMessage = (ClientMessage3) o;
                 String position;
                 // Both client entry types expose the position through their wrapped message, and
-                // any other ClientMessage3 subtype is rejected with IllegalArgumentException.
+                // any other ClientMessage3 subtype is rejected with IllegalArgumentException, which
+                // accepts reports as false up front.
                 if (clientMessage instanceof ClientMessageEntry) {
                     position = ((ClientMessageEntry) clientMessage).message.getPosition();
                 } else if (clientMessage instanceof SendingMessageEntry) {
@@ -127,6 +131,44 @@
         }
     }
 
+    /**
+     * Returns the class that apply casts its argument to for this kind. For kinds 1 and 2 this is
+     * ClientMessage3, although only its two entry subtypes are mapped; see accepts.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return AgentMessageEntry.class;
+            case 1:
+            case 2:
+                return ClientMessage3.class;
+            case 3:
+            case 8:
+                return ValueHolder2.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FileState.class;
+            default:
+                return UnsupportedEntry.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would get past its type checks for o under this kind. Null is never
+     * accepted.
+     */
+    public boolean accepts(Object o) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return o instanceof ClientMessageEntry || o instanceof SendingMessageEntry;
+            default:
+                return inputType().isInstance(o);
+        }
+    }
+
     public ComponentDispatcher(int i) {
         kind = i;
     }
